A request to wake the health monitor only works if the monitor is already waiting. If wakeupHealthMonitor is called while the monitor thread is busy checking, the request vanishes, and the next check comes a full interval later, or not until another request if the interval is 0. A request made during a check should lead to another check straight away, with several such requests sharing one. Requests from before the monitor starts, or from the monitor thread itself, should cause no extra check. Otherwise a wait should last its full interval, not end on a stray wakeup.

The problem sits between sleepHealthMonitor and wakeupHealthMonitor. The first takes the lock and calls lock.wait with the configured interval; the second takes the same lock and calls lock.notifyAll. A notification in Java has no memory: it reaches threads that are inside wait at that moment and nobody else. Nothing in either method records that a wakeup was asked for, so a request only counts if its timing happens to be right.

The monitor thread is not always inside wait. Between two waits it presumably polls the registered clients, and that polling probably takes real time when a database is slow or down. DBClientStatus calls wakeupHealthMonitor on the shared instance, most likely when a connection's state changes, and that is exactly the period in which the monitor tends to be busy. The request is therefore most likely to be lost when its result matters most.

Take an interval of 3000 and a check that starts at 0 ms and runs until 400 ms. A request arrives at 100 ms. Under the present lines notifyAll finds no waiter, the monitor enters wait(3000) at 400 ms, and the next check begins at about 3400 ms. With the request remembered, sleepHealthMonitor finds it at 400 ms, returns without waiting, and the next check starts at once. Whoever asked gets a fresh result about three seconds sooner.

An interval of 0 makes the same gap worse. setRtddbCheckHealthIntervalMS stores what it is given, and wait(0) has no timeout. If the only request falls inside a running check, the monitor then waits with no end until somebody asks again. With the request kept, that wait is skipped the first time, and only the following one is open-ended, which is what an interval of 0 means.

The loop in sleepHealthMonitor looks as if it guards a condition, but uselessFlag is set to false right after the first wait, so the body runs once whatever happened. I want a real condition there. A boolean wakeupRequested, read and written only while holding lock, fits: the waiter tests it before waiting, and the waker sets it before notifying. Since both sides already synchronize on the same object, there is no window between the test and the wait, and the field does not need to be volatile.

I considered a semaphore or a blocking queue in place of the monitor object, but the lock is already here and both public methods are built around it. A counter would be misleading too: five requests during one check all want the same thing, a look at the current state, and one further check answers them all. A boolean merges them naturally. The flag is cleared as the wait ends, before the next check begins, so a request that arrives after that point is kept for the round after it.

Once the loop has a real condition, it also has to keep time. If I simply repeated wait with the full interval after a spurious wakeup, the wait could run far past its limit. So I take a start time from System.nanoTime, and after each wait work out what is left. With 3000 and a stray wakeup at 1000 ms, the present code ends the wait at 1000 ms; the new code waits for the remaining 2000 ms. An interval of 0 skips this arithmetic, because there the remaining time must stay 0 for every pass.

Negative values deserve a moment, because the setter does not check them. Today wait(-5) throws IllegalArgumentException. The first pass through the new loop still hands the raw interval to wait, so the exception remains, except that a pending request is answered first and the exception comes on the next wait. Whether the setter ought to refuse such values is a separate question, and I leave it alone.

Remembering requests brings one new danger. If polling a client changes its status, the call from DBClientStatus may come from the monitor thread itself. I have to check which thread it runs on, but if it is the monitor, a kept request would make each check schedule another one, and a flapping client could keep the thread spinning without a pause. Today a call from that thread cannot wake its own later wait. I keep it that way by recording the request only when the current thread is not a HealthMonitor; notifyAll is still called in every case.

Startup needs care as well. RtdDb calls createDBGroupsClient before init, and creating a client probably asks for a wakeup too. With a remembered flag, that early request would still be set when the monitor begins, and the first check would be followed by a pointless second one. A request left over after the monitor has stopped would do the same on a restart. Clearing the flag under the lock just before the new HealthMonitor is built avoids both. Anything requested before that point is covered by the first check, and anything requested after it is kept.

Some comments have to follow the behaviour. The text on sleepHealthMonitor says that the loop body runs once and that a spurious wakeup brings the next check forward, and neither will hold. The text on the setter explains 0 in terms of being notified, while the condition is now a request. wakeupHealthMonitor has no description at all, and since its promise is what changes, it should state that requests during a check are kept and merged.

A test should pin the lost request first: with no monitor running, set a long interval, call wakeupHealthMonitor, then call sleepHealthMonitor and expect it to return promptly; a second call with a short interval should last that interval, which shows the request is used up only once. Two requests in a row followed by two waits would cover the merging. Another case could notify a waiter while the interval is 0 and expect it to return. The spurious wakeup is hard to provoke from outside, so I would rely on reading the loop for that.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +53,12 @@
      * Monitor object the health thread waits on and wakeupHealthMonitor notifies.
      */
     private final Object lock = new Object();
+
+    /**
+     * Set when a health check is asked for and cleared when a wait ends, so a request made while
+     * the monitor is not waiting is kept until it next would. Guarded by lock.
+     */
+    private boolean wakeupRequested = false;
 
     private static final int DEFAULT_RTDDB_CHECK_HEALTH_MS = 3000;
     /**
@@ -132,6 +139,11 @@
 
         // Reset so a monitor restarted after destroy loops again.
         isRun = true;
+        synchronized (lock)
+        {
+            // The first check answers everything requested before this point.
+            wakeupRequested = false;
+        }
         healthMonitorThread = new HealthMonitor();
         try
         {
@@ -173,30 +185,58 @@
     }
 
     /**
-     * Waits up to one interval or until notified; the loop body runs once, so any wakeup, early or
-     * spurious, just brings the next check forward.
+     * Waits up to one interval or until a wakeup is requested. A request kept from before the call
+     * ends the wait at once, and each wait uses up the pending request. After a spurious wakeup the
+     * rest of the interval is still waited for.
      */
     public void sleepHealthMonitor()
             throws InterruptedException
     {
         synchronized (lock)
         {
-            boolean uselessFlag = true;
-
-            while (uselessFlag)
-            {
-                lock.wait(rtddbCheckHealthIntervalMS);
-                uselessFlag = false;
-            }
-        }
-    }
-
+            long intervalMS = rtddbCheckHealthIntervalMS;
+            long remainingMS = intervalMS;
+            long startNanos = System.nanoTime();
+
+            while (!wakeupRequested)
+            {
+                lock.wait(remainingMS);
+
+                // With an interval of 0 there is no time limit, only a request ends the wait.
+                if (intervalMS > 0)
+                {
+                    long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    remainingMS = intervalMS - elapsedMS;
+                    if (remainingMS <= 0)
+                    {
+                        break;
+                    }
+                }
+            }
+
+            // Cleared before the next check starts, so a request made during that check is kept.
+            wakeupRequested = false;
+        }
+    }
+
+    /**
+     * Asks for a health check without waiting for the interval to end. A request made while a check
+     * is running is kept and answered by another check right after it; several such requests share
+     * that one check.
+     */
     public void wakeupHealthMonitor()
     {
         synchronized (lock)
         {
             if (log.isDebugEnabled()) {
                 log.debug("Now wakeup DBGroupsClientFactory HealthMonitor...");
+            }
+
+            // A request from the monitor thread itself comes out of the check it is running; keeping
+            // it could make every check trigger the next one without a pause.
+            if (!(Thread.currentThread() instanceof HealthMonitor))
+            {
+                wakeupRequested = true;
             }
 
             lock.notifyAll();
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Unlike setConfig, stores the value unchecked; with 0, Object.wait waits until notified.
+     * Unlike setConfig, stores the value unchecked; with 0, the monitor waits without a time limit
+     * until a wakeup is requested.
      */
     public void setRtddbCheckHealthIntervalMS(long rtddbCheckHealthIntervalMS) {
         this.rtddbCheckHealthIntervalMS = rtddbCheckHealthIntervalMS;
